Cancelling the coroutine that uploads a picture only stops the caller from waiting. The transfer to Firebase Storage carries on in the background, so a picture the user has abandoned still uses up data and can still end up in the upload folder. If the user tries again, a second copy is stored under a different path. An upload should end together with the coroutine that requested it, and one requested by an already cancelled coroutine should not start. Uploads that are not cancelled must keep their paths, their custom metadata and the failures they report today.

The `upload` function builds a reference, calls `putFile` and then calls `await()` on the returned task. `putFile` starts the transfer immediately, and the Firebase SDK runs it on its own threads. The coroutine does not own that work. It only registers for the result and suspends.

The gap comes from what `await()` does on cancellation. The coroutine resumes with a `CancellationException`, but the Firebase task is left alone, because a plain `await()` has no permission to stop a task that others might share. Here nobody else can hold the task: it is created in the middle of a call chain and never stored. Once the coroutine is gone, nothing is left that could stop the transfer, so this function has to do it.

Take an upload folder named `pictures` and a caller that is cancelled while half of the file has been sent. Today the caller gets its `CancellationException`, yet the transfer continues and the file can still arrive at `pictures/<uuid>/<uuid>.jpg`. If the user then retries with the same `Uri`, fresh UUIDs give a second path, and both objects stay in storage. With the new code the same cancellation reaches the `UploadTask`, the SDK abandons the half-sent transfer, and only the retry should produce an object.

I put the wait in a private `awaitOrCancel` extension on `UploadTask`. It calls `await()`, catches only `CancellationException`, calls `cancel()` on the task and rethrows the same exception. Rethrowing matters, because swallowing it would make a cancelled upload look like a finished one. A storage failure is a different exception type, so it passes through the `try` untouched and callers receive what they receive now. On success the function simply returns, as before.

The alternative is to replace `await()` with `suspendCancellableCoroutine` and cancel the task from `invokeOnCancellation`. That would react slightly sooner, because the handler runs at the moment of cancellation and not when the coroutine is next dispatched. However, it means rebuilding the success, failure and cancelled handling that `await()` already provides, including the choice of thread for the listeners. A short delay before `cancel()` costs little compared with the length of a transfer, so I keep `await()`.

There is also the case where the coroutine is already cancelled when it enters `upload`. Without a check, `putFile` would still start the task and `awaitOrCancel` would stop it straight afterwards. Calling `coroutineContext.ensureActive()` first throws before any reference is built or any transfer begins. I also separate the reference and the metadata into local values, so that starting the transfer and waiting for it stand together on one line. The path layout and the custom metadata entries are the same as today.

One window stays open. If the last bytes have already been accepted when the cancellation arrives, `cancel()` has nothing left to stop and the object remains in storage. I do not delete it, because that may need a storage permission the app lacks, and a backend may already have reacted to the new file. The change that callers will notice is intended: a scope that is cancelled when a screen closes now ends its upload too. Any caller that relies on the transfer outliving its scope would need a longer-lived scope, and that still has to be checked.

Tests should use a mocked `UploadTask` that stays incomplete. Cancelling the job should lead to a call to `cancel()` on the task and leave the job cancelled. A task that fails should surface its own exception without any call to `cancel()`, and a successful one should return normally, also without that call. Finally, calling `upload` from an already cancelled coroutine should throw `CancellationException` and never reach `putFile`.

@@ -1,19 +1,24 @@
 /*
  * Uploads picture files to Firebase Storage and watches a Firestore document that lists a bottle's
  * pictures. Snapshots are mapped to ObservedBottlePictures through observeAsFlow, so nothing is
- * emitted while the document is absent.
+ * emitted while the document is absent. An upload belongs to the coroutine that requested it:
+ * cancelling that coroutine cancels the transfer as well.
  */
 package com.dalbeto.app.android.dao.firebase
 
 import android.net.Uri
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storageMetadata
 import com.dalbeto.app.android.dao.firebase.utils.observeAsFlow
 import com.dalbeto.app.android.domain.dao.PictureDao
 import com.dalbeto.app.android.domain.models.ObservedBottlePictures
 import com.dalbeto.app.android.domain.models.ObservedPictureObject
 import com.dalbeto.app.common.domain.models.storage.PictureStorageConfig
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
 import java.util.HashMap
@@ -25,15 +30,23 @@
 ) : PictureDao {
 
     override suspend fun upload(picture : Uri, metadata : Map<String, String>) {
+        // putFile starts the transfer at once, so an already cancelled caller has to stop here.
+        coroutineContext.ensureActive()
+
         // Each file goes to folder/randomUUID/randomUUID.jpg, so repeated uploads of one Uri get
-        // separate paths; every metadata entry becomes custom storage metadata and the call
-        // suspends until the put task ends.
-        firebaseStorage.reference.child(config.pictureUploadFolder)
+        // separate paths.
+        val target = firebaseStorage.reference.child(config.pictureUploadFolder)
             .child(UUID.randomUUID().toString())
             .child("${UUID.randomUUID()}.jpg")
-            .putFile(picture, storageMetadata { metadata.forEach { entry ->
+
+        // Every metadata entry becomes custom storage metadata.
+        val customMetadata = storageMetadata {
+            metadata.forEach { entry ->
                 setCustomMetadata(entry.key, entry.value)
-            } }).await()
+            }
+        }
+
+        target.putFile(picture, customMetadata).awaitOrCancel()
     }
 
     override suspend fun observePictureUpload(
@@ -68,4 +81,17 @@
                 }
             }
     }
+
+    // Suspends until the put task ends. A storage failure is thrown as it is; when the waiting
+    // coroutine is cancelled, the transfer is cancelled before the cancellation is passed on.
+    private suspend fun UploadTask.awaitOrCancel() {
+        try {
+            await()
+        } catch (cancellation : CancellationException) {
+            // await only stops waiting, the task itself would keep sending the file. This has no
+            // effect on a task that has already finished, so a complete file stays stored.
+            cancel()
+            throw cancellation
+        }
+    }
 }
